On the feedback screen, nothing stands out as a message nears its length cap. The counter looks the same at 5 characters as at 160, and when input overflows the user gets no message, so text that doesn't fit can be missed. Make the counter visibly warn during the last 20 characters, and show a brief notice on overflow without repeating it at every keystroke.

The screen already receives both signals it needs and uses little of them. getInputLength passes the current length and 160 to setShowTextLength, which only formats the counter text. onOverFlowHint is implemented with an empty body, so whatever the input view reports through it is dropped. Someone typing quickly, or dictating a long sentence, can run into the cap and see nothing but a small number that has stopped moving.

I want two levels of feedback. The first is the counter itself: when 20 or fewer characters remain it turns red, and it returns to its usual colour once there is more room. With 139 characters, 21 remain, so the counter reads "139/160 字" in its normal colour, exactly as today. With 140 characters, 20 remain; today "140/160 字" looks no different, and afterwards the same text is red. The wording of the counter stays as it is. The normal colour comes from the layout, so I read it from the view before the first tint and keep it, rather than hard-coding a second guess at what the layout says. Color.RED comes from the platform, which avoids adding a colour resource for one label.

The second level is a short toast from onOverFlowHint. Judging by its name, the callback probably fires whenever input goes past the cap, which could mean once per key press in a full field. A toast each time would be irritating, so a boolean remembers that the hint has been given. It is cleared in setShowTextLength as soon as the reported length is below the maximum. A user at 160 who keeps typing therefore sees one toast; deleting down to 159 makes the hint available again, and the next overflow shows it once more. If a long paste were refused as a whole while the field holds, say, 100 characters, the toast still appears, and the next length report below 160 re-arms it.

I considered putting the number into the toast text, but that would create another copy of 160 to keep in step with the existing two. The message only says that the message exceeds the limit, and the counter beside the field already gives the figure. I also considered raising the toast from the length callback when the length equals the maximum, but a message of exactly 160 characters is complete and deserves no complaint. The overflow callback is the right signal for lost input.

The several search and tax screens that open this page through startActivity are unaffected. A test should pin the colour at 139, 140 and back at 139, and should check that two overflow callbacks in a row give one toast, while a length of 159 reported between them gives two. The order in which the input view reports overflow and length still has to be checked on a device, because a length under 160 reported between two overflows would re-arm the hint early.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -315,9 +317,33 @@
     public void getInputLength(int length) {
         setShowTextLength(length,160);
     }
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int LENGTH_WARNING_REMAINING = 20;
+    /**
+     * Counter colour from the layout, read before the first tint so it can be restored.
+     */
+    private ColorStateList mLengthNormalColors;
+    /**
+     * True after the overflow hint was shown, until the text is below the limit again.
+     */
+    private boolean mOverFlowHinted;
+
     private void setShowTextLength(int nowLength, int maxLength) {
         // For 42 typed characters and a limit of 160 this shows "42/160 字".
         mDataBinding.showLength.setText(String.format("%s/%s %s", nowLength, maxLength,"字"));
+        if (mLengthNormalColors == null) {
+            mLengthNormalColors = mDataBinding.showLength.getTextColors();
+        }
+        if (maxLength - nowLength <= LENGTH_WARNING_REMAINING) {
+            mDataBinding.showLength.setTextColor(Color.RED);
+        } else {
+            mDataBinding.showLength.setTextColor(mLengthNormalColors);
+        }
+        if (nowLength < maxLength) {
+            mOverFlowHinted = false;
+        }
     }
     @Override
     public void onSuccess(FileBean fileBean) {
@@ -360,7 +386,11 @@
 
     @Override
     public void onOverFlowHint() {
-
+        // Hints once per overflow, so typing on in a full field does not repeat the toast.
+        if (!mOverFlowHinted) {
+            mOverFlowHinted = true;
+            ToastUtils.showShort("留言字数超出上限");
+        }
     }
 
     public class TransferOrderPop extends BasePopupWindow {
